When a runner opens a finished run from the history, the map shows the route as one plain blue line. Nothing tells where the run began, where it ended or which way it went. A run with only one usable point is worse: the map stays where it was and shows nothing of the run. The map should mark the start and the finish so they can be told apart, use a single combined mark when both are practically the same place, and centre on a lone point. Routes without points should look as they do now.

The drawing step at the end of getGPSLocations takes the collected WayPoints, puts them all into one PolylineOptions and adds a line in a single colour, 8 dp wide. If there are at least two points it builds the bounds and moves the camera to them with 75 dp of padding. That is the whole picture of the run. A line of uniform colour carries no direction, so a runner looking at an old route cannot tell one end from the other.

The information is already there. WayPoints is an ordered list, filled from a string of points separated by "|", and that order is probably the order in which the run was recorded. The first element is therefore the start and the last one the finish. What is missing is only that nobody puts them on the map, so this needs no new request, no new extra and no change to the route format.

The second gap is in the size check. A list with one point passes through addPolyline, but a line through a single point has no length to show, and the condition WayPoints.size() > 1 then keeps the camera where it was. A very short or badly received run therefore opens on whatever area the map shows by default. Once I put a marker on that point, leaving the camera elsewhere would make the marker pointless, so centring on it belongs to the same piece of work.

I consider colouring the line itself as a gradient from start to finish, or colouring it by the speed that the local route file carries after "~". Both say something about the run, but a gradient is hard to read where a route crosses itself, and the speed is documented only for the local file, so online routes would probably look different. Two ordinary map markers, green for the start and red for the finish, are understood at once and come with the map library the screen already uses. Its default pins also spare me new drawable resources.

Many runs are loops, and there two pins at full strength would sit on top of each other, with only one visible. The runner would then wonder where the other end went. So I measure the distance between the first and last point, and below 20 metres I place a single orange pin titled "起点/终点". Twenty metres is a judgement: it is about the scatter one can expect from a phone's positioning, and at a zoom that shows a whole route the two pins would overlap anyway. A named constant keeps that choice easy to find and adjust.

The single-point case falls out of the same rule. With one element, the first and the last are the same object, the distance is zero, and the combined pin appears without a special branch. Only the camera needs its own branch, because there are no meaningful bounds to fit; I use a fixed zoom of 16, which should show the surrounding streets. An empty list must return before the first get(0), otherwise a route with no usable points would start to throw where it now merely draws nothing.

Some inputs make this concrete. For "31.2,121.4|31.3,121.5" the present lines draw the blue line and fit the camera, and nothing more. With the new lines the ends are more than ten kilometres apart, so a green pin titled "起点" stands at the first point and a red one titled "终点" at the second, with the camera fitted as before. For "31.2,121.4|31.3,121.5|31.2,121.4" the ends coincide and one orange pin appears. For "31.2,121.4" alone, the camera now stays put; afterwards it centres on that point, which carries the combined pin.

The markers have to sit on the line, so they must use the points after the conversion that applies when mapType is "2". Taking them from WayPoints, the same list the polyline receives, guarantees that; working from the raw string again would risk pins that are shifted away from the route. I also keep the marker step separate from the camera step, so the bounds and the 75 dp padding stay exactly as they are. That padding should leave enough room for a pin standing above its point at the edge.

One visible consequence goes beyond the screen itself. Sharing from the route tab screenshots the map, so shared route pictures will probably show the pins too. I think that is desirable, since the recipient has the same question about direction. For the activity that opens this screen nothing changes: it passes the same intent extras. The titles are literal Chinese text, and the library's default behaviour is to show a title when its pin is tapped, so I add no listener.

A test should hand in a mocked map and check the markers for each shape of route: two titled pins at the first and last point for an open route, one combined pin for a closed one, one combined pin plus a camera move for a single point, and no marker and no camera move for an empty list. A pair of ends just under and just over 20 metres would pin the strict comparison. It is also worth checking a mapType "2" route, asserting that the pin positions equal the ends of the polyline. The comments that describe the camera rule need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * details, pace) that switch a pager, a share panel, a delete action and a link to the watermark
  * photo screen. The run's figures and ids arrive as intent extras in onCreate. Once the map is
  * handed over through getMap, the route is requested by mapID and the reply reaches mhandler,
- * which parses the point string in getGPSLocations, converts it when mapType is "2" and fits the
- * camera to it. Sharing goes through handlercount, which renders the common share images and then
+ * which parses the point string in getGPSLocations, converts it when mapType is "2", draws it with
+ * its start and finish marked and fits the camera to it. A route of a single point is centred
+ * instead. Sharing goes through handlercount, which renders the common share images and then
  * either screenshots the map or posts a request tag for the detail or pace page, depending on the
  * current tab. The activity stays registered on EventBus from onCreate to onDestroy, and onResume
  * deletes leftover share images each time the screen comes back to the front.
@@ -37,10 +38,13 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -117,6 +121,15 @@
 	 * Route bounds, built only when the route has more than one point.
 	 */
 	private LatLngBounds latLngBounds;
+	/**
+	 * A start and finish closer together than this many metres share one marker, because two pins
+	 * would cover each other once the whole route is on screen.
+	 */
+	private static final float SAME_PLACE_METERS = 20f;
+	/**
+	 * Zoom level for a route of a single point, which has no bounds to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 	/**
 	 * mhandler receives the route reply and delHandler the delete reply; both branch on msg.what
 	 * 100 and 101.
@@ -330,7 +343,7 @@
 
 
 	/**
-	 * 根据传过来的点重新绘制路线
+	 * 根据传过来的点重新绘制路线，并标出起点和终点
 	 *
 	 * @param pathString 以"|"分隔的"纬度,经度"点串 (本地路线文件的点后另有"~速度")
 	 */
@@ -390,13 +403,44 @@
 
 		PolylineOptions options = new PolylineOptions();
 		options.addAll(WayPoints);
-		// The blue, 8 dp line is added even when there are no points. The camera moves only for
-		// two or more points, with 75 dp of padding.
+		// The blue, 8 dp line is added even when there are no points. Two or more points are
+		// fitted with 75 dp of padding, a single point is centred, and without points the camera
+		// stays where it is.
 		amap.addPolyline(options.color(Color.rgb(0x4D, 0x76, 0xEE)).width(UIUtils.dip2Px(8)));
+		addEndMarkers(WayPoints);
 		if (WayPoints.size() > 1) {
 			latLngBounds = builder.build();
 			amap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UIUtils.dip2Px(75)));
-		}
+		} else if (WayPoints.size() == 1) {
+			amap.moveCamera(CameraUpdateFactory.newLatLngZoom(WayPoints.get(0), SINGLE_POINT_ZOOM));
+		}
+	}
+
+	/**
+	 * 标出路线的起点和终点
+	 *
+	 * @param wayPoints 已转换坐标的路线点，与绘制的路线一致
+	 */
+	private void addEndMarkers(List<LatLng> wayPoints) {
+		if (wayPoints.isEmpty()) {
+			return;
+		}
+		LatLng start = wayPoints.get(0);
+		LatLng finish = wayPoints.get(wayPoints.size() - 1);
+		// A loop, and also a route of one point, gets a single combined marker.
+		if (AMapUtils.calculateLineDistance(start, finish) < SAME_PLACE_METERS) {
+			addEndMarker(start, "起点/终点", BitmapDescriptorFactory.HUE_ORANGE);
+		} else {
+			addEndMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+			addEndMarker(finish, "终点", BitmapDescriptorFactory.HUE_RED);
+		}
+	}
+
+	private void addEndMarker(LatLng position, String title, float hue) {
+		amap.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
 	}
 
 	@Override
